The date picker's selection handler assumes that the month and year wheels start in 2019. Both the month-position and the year-position branches add a fixed 2019 to the picked index. A chart whose data starts in another year cannot use this handler unless its wheels are padded back to 2019. The handler should let the caller say which year position 0 stands for. Callers that give nothing should keep today's behaviour exactly. Every date the handler reports or scrolls to should then follow from that starting year.

Today the handler turns a wheel index into a date by adding a fixed year. In the `kind` 0 branch the index is a month position, and the year is `yearOffset + 2019`, where `yearOffset` is `intValue / 12`. In the other branch the index is a year position, and the year is `intValue + 2019`. The comments say the same: one branch reads "a month index counted from January 2019", the other "a year index counted from 2019". The starting year is baked into the arithmetic of both branches, so it cannot change unless every caller's wheel begins at 2019.

That is a gap rather than a bug. The handler already takes both date bounds as `firstBound` and `secondBound` and clamps every picked date between them. Only the origin of the index scale is fixed. A picker whose earliest data lies in a later year has to show empty wheel positions back to 2019, or it gets dates that are off by whole years. The natural option is to let the caller supply the year that position 0 stands for.

I want a `baseYear` field next to `kind`, plus a public constant holding 2019 as the default. The existing constructor keeps its exact signature and delegates to a new constructor that takes `baseYear` as an extra last argument. Code that builds the handler today therefore compiles unchanged and gets 2019, as before. Callers that need another origin pass it explicitly. I keep `kind` where it is and append the new argument after it. Putting it in the middle would change the meaning of existing positional calls.

Both branches then compute the year as offset plus `baseYear` instead of offset plus 2019. Nothing else in the arithmetic moves. The month is still `intValue % 12 + 1` in `kind` 0, and in the year branch the month cap still comes from `latest`, which is read from `firstBound`. The wheel targets are relative positions, not absolute years, so they stay correct without change. In `kind` 0, `scrollToYear` gets `yearOffset`. In the year branch, the month wheel target is still `(month - 1) + intValue * 12`. Both are offsets on the same scale the handler now reads from. The comment saying that this target is the position `kind` 0 reads back stays true, as long as both wheels share one base year.

I considered deriving the base year from the lower bound instead of taking a new parameter. In `kind` 0 that would be `firstBound`, in the year branch `secondBound`. It looks tempting because the bounds are already there. But the bounds swap roles between the two kinds, and they describe the clamping range, not the layout of the wheels. A caller may well show whole years before its earliest allowed date. Tying the origin to a bound would silently change today's mapping for every existing caller whose lower bound is not in 2019. An explicit value with a 2019 default keeps current behaviour and keeps the two ideas apart.

Two examples show the effect. In `kind` 0 with index 14, the present code gives offset 1, year 2020 and month 3. With the default base year the new code gives exactly the same. With a base year of 2015 it gives year 2016 and month 3. The day still comes from `primaryState`, clamped to that month's length, and the result is still clamped into the bounds before `onDateSelected` sees it. In the year branch with index 1, the present code picks 2020. With base year 2015 the new code picks 2016, and the month wheel target for month 3 is still 2 + 12 = 14 in both cases.

The edge cases are mostly the same as today. A base year that places every position outside the bounds just makes every pick snap to one bound, and the existing comparisons already handle that. The handler does no range check on the index now, and I will not add one. That would change behaviour for current callers, and the feature is about the origin, not about validation. A caller that passes a base year different from the one its wheels were laid out with will get shifted dates. That is a contract the caller has to honour. I will state it in the constructor's doc comment rather than try to detect it.

The comments need mending so that none of them becomes false. Two comments give the index origin as a fixed 2019, and the worked example names year 2020 as the result of index 14. I will phrase them in terms of the base year and tie the example to the default. The class header should also say that positions count from a base year that defaults to 2019. Otherwise a reader of the top comment would still assume the fixed origin.

No caller of this class turns up by name elsewhere in the program, so keeping the old constructor is a precaution rather than a response to a known call site. The public fields keep their names and types. The new field is public and final, in line with the others, so anything that inspects the handler can read the origin it was built with.

A test should pin down three things. With the old constructor, index 14 in `kind` 0 must still report a date in March 2020, and index 1 in the year branch a date in 2020, for bounds wide enough not to clamp. With a base year of 2015, the same indices must give March 2016 and 2016. The scroll targets must be unchanged offsets in both cases: `yearOffset` 1 for the year wheel, and 14 for the month wheel from year index 1 and month 3.

@@ -3,7 +3,8 @@
  * position, any other kind as a year position, and the other parts of the date come from the
  * stored int states. The date is reported through onDateSelected. Then, unless a countdown state
  * is still positive, the day list and the other wheel are scrolled to match. The two kinds give
- * the bounds opposite roles.
+ * the bounds opposite roles. Wheel positions count from a base year, which is 2019 unless the
+ * caller supplies another one; scroll targets stay relative to that same base year.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import kotlinx.datetime.LocalDateJvmKt;
 
 public final class DatePickerSelectionLambda implements Function1 {
+    /** Base year used when the caller does not supply one. */
+    public static final int DEFAULT_BASE_YEAR = 2019;
+
     public final int kind;
+    public final int baseYear;
     public final LocalDate firstBound;
     public final LocalDate secondBound;
     public final Function1 onDateSelected;
@@ -39,7 +44,16 @@
     public final LazyListState adjacentListState;
 
     public DatePickerSelectionLambda(LocalDate firstBound, LocalDate secondBound, Function1 onDateSelected, MutableState selectedIndex, MutableIntState primaryState, MutableIntState secondaryState, MutableIntState tertiaryState, CoroutineScope scope, MutableState dayState, MutableIntState dayIndex, LazyListState dayListState, MutableState adjacentState, MutableIntState adjacentIndex, LazyListState adjacentListState, int kind) {
+        this(firstBound, secondBound, onDateSelected, selectedIndex, primaryState, secondaryState, tertiaryState, scope, dayState, dayIndex, dayListState, adjacentState, adjacentIndex, adjacentListState, kind, DEFAULT_BASE_YEAR);
+    }
+
+    /**
+     * Same as the constructor above, but position 0 of the year wheel (and January of position 0
+     * of the month wheel) stands for baseYear. The wheels must be laid out from the same year.
+     */
+    public DatePickerSelectionLambda(LocalDate firstBound, LocalDate secondBound, Function1 onDateSelected, MutableState selectedIndex, MutableIntState primaryState, MutableIntState secondaryState, MutableIntState tertiaryState, CoroutineScope scope, MutableState dayState, MutableIntState dayIndex, LazyListState dayListState, MutableState adjacentState, MutableIntState adjacentIndex, LazyListState adjacentListState, int kind, int baseYear) {
         this.kind = kind;
+        this.baseYear = baseYear;
         this.firstBound = firstBound;
         this.secondBound = secondBound;
         this.onDateSelected = onDateSelected;
@@ -60,14 +74,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // obj is a month index counted from January 2019
+                // obj is a month index counted from January of baseYear
                 Integer integer = (Integer) obj;
                 int intValue = integer;
                 this.selectedIndex.setValue(integer);
-                // Index 14 gives offset 1, so the year is 2020 and the month is 14 % 12 + 1 = 3;
-                // index 0 gives month 1 of 2019.
+                // Index 14 gives offset 1, so the year is baseYear + 1 and the month is
+                // 14 % 12 + 1 = 3; index 0 gives month 1 of baseYear. With the default base year
+                // that is March 2020 and January 2019.
                 int yearOffset = intValue / 12;
-                int year = yearOffset + 2019;
+                int year = yearOffset + this.baseYear;
                 int month = intValue % 12 + 1;
                 int daysInMonth = ChartDatePickerOverlayKt.daysInMonth(new LocalDate(year, month, 1));
                 // primaryState supplies the day here, clamped to the month's length, so a stored
@@ -97,11 +112,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // obj is a year index counted from 2019
+                // obj is a year index counted from baseYear (2019 by default)
                 Integer integer = (Integer) obj;
                 int intValue = integer;
                 this.selectedIndex.setValue(integer);
-                int year = intValue + 2019;
+                int year = intValue + this.baseYear;
                 // latest is read from firstBound, which is the upper limit in this branch.
                 java.time.LocalDate latest = this.firstBound.c;
                 int maxMonth = year >= latest.getYear() ? latest.getMonthValue() : 12;
